Attaching a clock to the animated icon view works only once. Attaching a different face later leaves the old face stacked above the new one, so the new face never shows. Attaching the same face again crashes because it already has a parent. A running second hand also keeps the colour of the old item. Re-attaching should cleanly switch the view to the new face and item.

Right now `attachClock` stores the new `clockView` and `widgetItem` and then always calls `addView(clockView, 0, params)`. On the first call that is correct: the children become the face at index 0 and the hand from the constructor at index 1, so the hand draws over the face. The method keeps no record of a previous face, though, so a second call breaks the layout. Settings previews and widget items are the kind of views that probably get rebound to another item, so a second call is plausible.

Suppose face A is attached, then face B. Today B is inserted at index 0, which gives [B, A, hand]. Both faces are MATCH_PARENT, and later children draw on top, so A covers B completely. The freshly rendered B is invisible, and the view keeps showing the old item's face. If A is attached again, `addView` throws IllegalStateException because A already has this layout as parent. A third problem concerns the hand. If the rotation animator is running when the item changes, `iconView` still holds the second-hand bitmap built from the old item's `getOtherColor()`. `setAnimating(true)` does not redraw it, since the comment there says a running rotation is left untouched.

With the fix, the method remembers the previous face. When the new face is a different view, the old one is removed first and the new one is added at index 0. After the removal only the hand remains, so index 0 still puts the face behind it and the existing comment stays true. When the same view is passed again, it is not added a second time; the item is updated and the face is redrawn through `updateClockImage()`. If `animator.isRunning()`, the hand bitmap is redrawn with `createSecondHand` for the new item. That is the same call `setAnimating` and `restartAnimation` already use, so the look stays consistent. I leave the animator itself alone, because cancelling and restarting it would visibly jump the hand, and callers can still call `restartAnimation` if they want that.

I considered simply calling `removeAllViews()` and re-adding both children. That would detach `iconView` while the animator targets it, and would reorder things for no gain. Removing only the old face is narrower. The first call behaves exactly as today: the previous face is null, so nothing is removed, the new face is added at index 0 and redrawn. Existing callers that attach once see no difference. The class comment should also say that re-attaching is supported.

A test should attach face A, then face B, and check that the child count stays at two, that B sits at index 0 and the hand at index 1, and that A has no parent. A second case attaches A twice and expects no exception and still two children. A third starts the animation, re-attaches with an item whose other colour differs, and checks that the hand bitmap was replaced.

@@ -2,7 +2,8 @@
  * Stacks a clock face image beneath a rotating hand image, both filling this layout, and drives
  * the hand with a rotation animator built in the constructor. attachClock must run before
  * restartAnimation, setAnimating(true), updateIcon or updateClockImage, since clockView and
- * widgetItem stay null until then.
+ * widgetItem stay null until then. attachClock may be called again later to swap in another face
+ * or item; the previous face is removed so the new one is the one shown.
  */
 package app.widget.anim;
 
@@ -57,12 +58,23 @@
     }
 
     public void attachClock(ImageView clock, ios_ios_ItemWidgetAnalogIos item) {
+        ImageView previous = clockView;
         clockView = clock;
         widgetItem = item;
-        LayoutParams params = new LayoutParams(-1, -1);
-        // Index 0 puts the clock face behind the hand added in the constructor.
-        addView(clockView, 0, params);
+        if (previous != clock) {
+            if (previous != null) {
+                // Drop the old face so it cannot stay stacked above the new one.
+                removeView(previous);
+            }
+            LayoutParams params = new LayoutParams(-1, -1);
+            // Index 0 puts the clock face behind the hand added in the constructor.
+            addView(clockView, 0, params);
+        }
         updateClockImage();
+        if (animator.isRunning()) {
+            // A running hand still carries the previous item's colour, so redraw it for this one.
+            iconView.setImageBitmap(ClockFaceRenderer.createSecondHand(widgetItem.getOtherColor()));
+        }
     }
 
     public void updateIcon() {
